When one article's source comes back empty, the run stops at once: the remaining articles and pages of that day are never fetched, and the record never reaches "downloaded". In the same way, a page whose image page cannot be fetched loses all its articles. One bad fetch should cost only itself. The rest of the issue should still be saved, empty articles should get one more chance after the last page, and the run should end as "downloaded", with pages and articles still missing named on the error output so they can be followed up.

The heart of the problem is the check after ccr.getContent. When ccr.htmlSource is null or blank, the code executes a bare return inside the article loop, which leaves run() altogether. Everything that would come later is lost with it: the other articles of the same page, every following page, and the final block that sets the stop time and the flag "downloaded". One dead link therefore has the same effect as the whole site being down.

The second problem has the same shape at page level. When tools.getContent(imgUrl, ...) throws, the catch prints a message and then continues to the next cell. By then the page's own HTML has probably been fetched, and the articles are taken from that HTML, not from the image page. The picture is an extra on each article, so losing the articles because the picture is unavailable is out of proportion.

Take a page where contentAL holds six matches. The loop bound is contentAL.size()-1, so it visits indexes 0 to 4. Suppose index 2 has an empty source. Under the present lines, articles 0 and 1 are saved, the return fires at 2, and 3, 4 and all later pages are never requested. The flag is never set to "downloaded" for that run.

Under the new lines the same page saves 0 and 1, sets 2 aside, and goes on to save 3 and 4. The later pages follow as normal. After the last cell, article 2 is requested again. If it now has content it is saved like any other; if not, its page name and link go to the error output. In both cases the stop time and "downloaded" are written.

The smallest repair would be to swap the return for a continue. That saves the rest of the issue, but it gives up on an article after a single empty answer and leaves no summary of what is absent. An empty source may well be a passing fault, so a second try is worth having. Doing it at the end rather than immediately puts the rest of the issue between the two attempts, without a sleep in the thread. I limit it to one extra try, so a dead site costs at most two requests for article content per link.

To try an article twice I need the same steps in two places: fetch, check for an empty source, run get2, strip the author prefix, save. I move them into one private method that returns false when the source is empty and saves nothing in that case. The order of the calls and the two author replacements stay as they are, so an article that succeeds the first time is handled exactly as before.

What is set aside has to carry enough for the second attempt. The News object is already filled with page, title, link, date and picture fields at that point, so I keep it whole. I also keep the page name and the link as plain strings, because the encoding lookup needs the link and the message needs both. A small private holder class is clearer than parallel lists. I assume getContent does not spoil the News it receives when the source is empty; that still has to be checked in CatchContentRex.

The CatchContentRex needs some care. Today a single instance serves all articles of a page, but it is never used again after an empty answer, because the run is over. Once the loop carries on, the next article would reuse an instance that has just failed, and I do not know what state it holds. So after an empty article I replace it with a fresh one, and each second attempt gets its own. For that reason the four patterns move into one method that builds a configured instance, so both rounds use identical expressions.

For the image page, dropping the continue is enough. The call that throws never assigns imgHtml, so it keeps its starting value, which is probably the empty string, and the AutoMap1 search then finds no tag. The line that follows already tests pageImg against null, so a page without a picture is a case the code expects. Its articles are then probably saved without picture fields, just as when the tag is absent from a page that loads.

A page whose own HTML cannot be fetched is still skipped, since there are no links to follow. I do not set it aside for a second round: that would mean pulling the whole page handling out of the loop, a much larger move for a case that already costs only itself. It does belong in the closing summary, though, so I record its name and address in the list of missing things next to the message already printed there.

The status deserves a deliberate choice. A run that skips a page today carries on to "downloaded", so treating a run with a missing article the same way is consistent. I do not introduce a new flag value, because whatever reads the record probably knows only the existing ones. The consequence is that such a record no longer stays at "downloading". If anything uses that to pick issues for another run, it will not see these any more, which is why the missing items must be named on the error output.

There are two smaller effects. An article saved in the second round is stored after those of later pages, so save order no longer strictly follows the issue; the page name is set on the News itself, so the assignment to a page is not affected. And if the site fails halfway, the run lasts longer than before, because it now works through the rest instead of stopping at the first blank. I leave the loop bound of size()-1 alone: whether the last match is a real article is a separate question.

The comments have to follow. The file header says that an empty source ends the run, which becomes false, and the remark about skipping the remaining articles goes away together with the return. The comment before the final status update speaks of no early return having occurred; the early exit I still leave in place is an index that cannot be fetched, so I say that instead.

A test should drive a small issue of two pages with stubbed fetches. One article is empty on the first request and filled on the second: it must be saved exactly once, with the author prefix removed, and all the others must be saved too. Another stays empty on both: it must not be saved, must be named on the error output, and the record must still end as "downloaded" with a stop time. A third case makes the image page throw and expects that page's articles to be saved. A clean issue should request each article's content once and print no missing items.

@@ -4,7 +4,9 @@
  * marked PageListTableTD is a page: its page HTML and its numbered image page are fetched, and the
  * page image is saved when an AutoMap1 img tag is found. The article links on each page go through
  * one CatchContentRex configured with body, author and subtitle patterns. An article with empty
- * source ends the whole run before the final status update.
+ * source is set aside and tried once more after the last page. Pages and articles that are still
+ * missing then are printed before the final status update. A page whose image page cannot be
+ * fetched keeps its articles and only goes without the picture.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -28,6 +30,20 @@
 	private String ecoding="utf-8";
 	private Tools tools=new Tools();
 	public String dataString="";
+
+	/** An article whose source came back empty, kept for the second round. */
+	private static class SetAsideArticle {
+		final News news;
+		final String pageName;
+		final String link;
+
+		SetAsideArticle(News news, String pageName, String link) {
+			this.news=news;
+			this.pageName=pageName;
+			this.link=link;
+		}
+	}
+
 	@Override
 	public void run() {
 		Date date = new Date();
@@ -51,6 +67,10 @@
 		}
 		Elements als=Jsoup.parse(html).getElementsByTag("td");
 		int t=0;
+		// Articles for the second round, in the order in which they were met.
+		ArrayList<SetAsideArticle> setAside=new ArrayList<SetAsideArticle>();
+		// Page name and address of everything that could not be fetched in this run.
+		ArrayList<String> missing=new ArrayList<String>();
 		for(int i=0;i<als.size();i++){
 			Element el=als.get(i);
 			if(el.outerHtml().contains("PageListTableTD")){
@@ -70,6 +90,7 @@
 					pageHtml = tools.getContent(pageUrl, de.getEcoding(pageUrl));
 				} catch (IOException e) {
 					System.err.println("获取不到网址内容二二二二二二二"+pageUrl);
+					missing.add(pageName+" "+pageUrl);
 					continue;
 				}
 				
@@ -79,8 +100,8 @@
 				try {
 					imgHtml=tools.getContent(imgUrl, de.getEcoding(pageUrl));
 				} catch (IOException e) {
+					// The articles come from the page HTML, so the page goes on without a picture.
 					System.err.println("获取不到图片网址内容二二二二二二二"+imgUrl);
-					continue;
 				}
 				pageImg=tools.getStrByREX(imgHtml, "<img[^>]+#AutoMap1[^>]*>");
 				if(pageImg!=null){
@@ -101,11 +122,7 @@
 				}
 				
 				ArrayList<String> contentAL=tools.getByREX(pageHtml, "<a[^>]+ZJJRB[^>]+>.+?</a>");
-				CatchContentRex ccr=new CatchContentRex(this);
-				ccr.textREX="<td[^>]+PageContent[^>]*>.+?<td[^>]+PageContentInfo[^>]*>";
-				ccr.zuozheREX="<br>作者.+?<br>";
-				ccr.xiaobiaoti1REX="<td[^>]+PageTitleInfo[^>]+>.+?</td>";
-				ccr.xiaobiaoti2REX="<td[^>]+PageTitleInfo[^>]+>.+?<hr[^>]+>";
+				CatchContentRex ccr=newCatcher();
 				// The loop stops before the last match, so the final matching anchor is never
 				// processed, and zero or one match yields no articles.
 				for(int j=0;j<contentAL.size()-1;j++){
@@ -121,28 +138,63 @@
 					}
 					news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
 					
-					ccr.getContent(news,de.getEcoding(ltp.getLink()));
-					String zuiZhongYeMianSource=ccr.htmlSource;
-					// An empty source returns from run(), which skips the remaining articles and
-					// pages and leaves the status unfinished.
-					if(zuiZhongYeMianSource==null||zuiZhongYeMianSource.trim().equals("")){
-						return;
+					if(!takeArticle(ccr, news, ltp.getLink(), de)){
+						System.err.println("文章内容为空，稍后重试________"+ltp.getLink());
+						setAside.add(new SetAsideArticle(news, pageName, ltp.getLink()));
+						// The next article must not inherit anything from the failed one.
+						ccr=newCatcher();
 					}
-					ccr.get2();
-					// The author prefix is stripped in both its full-width and ASCII colon forms.
-					String zuozhe=ccr.news.getAuthor().replace("作者：", "").replace("作者:", "");
-					ccr.news.setAuthor(zuozhe);
-					ccr.save();
 				}
 			}
 		}
 		
-		// This is reached only when no early return occurred.
+		retrySetAside(setAside, missing, de);
+		for(int i=0;i<missing.size();i++){
+			System.err.println("本期缺失________"+missing.get(i));
+		}
+		
+		// An index that cannot be fetched returns before this; missing pages or articles do not.
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
 	}
 	
+	/** Builds a CatchContentRex with the body, author and subtitle patterns of this newspaper. */
+	private CatchContentRex newCatcher() {
+		CatchContentRex ccr=new CatchContentRex(this);
+		ccr.textREX="<td[^>]+PageContent[^>]*>.+?<td[^>]+PageContentInfo[^>]*>";
+		ccr.zuozheREX="<br>作者.+?<br>";
+		ccr.xiaobiaoti1REX="<td[^>]+PageTitleInfo[^>]+>.+?</td>";
+		ccr.xiaobiaoti2REX="<td[^>]+PageTitleInfo[^>]+>.+?<hr[^>]+>";
+		return ccr;
+	}
+	
+	/** Fetches and saves one article. Returns false, with nothing saved, if its source is empty. */
+	private boolean takeArticle(CatchContentRex ccr, News news, String link, DetectEcoding de) {
+		ccr.getContent(news,de.getEcoding(link));
+		String zuiZhongYeMianSource=ccr.htmlSource;
+		if(zuiZhongYeMianSource==null||zuiZhongYeMianSource.trim().equals("")){
+			return false;
+		}
+		ccr.get2();
+		// The author prefix is stripped in both its full-width and ASCII colon forms.
+		String zuozhe=ccr.news.getAuthor().replace("作者：", "").replace("作者:", "");
+		ccr.news.setAuthor(zuozhe);
+		ccr.save();
+		return true;
+	}
+	
+	/** Tries each article set aside once more and adds those that are still empty to missing. */
+	private void retrySetAside(ArrayList<SetAsideArticle> setAside, ArrayList<String> missing, DetectEcoding de) {
+		for(int i=0;i<setAside.size();i++){
+			SetAsideArticle article=setAside.get(i);
+			System.out.println("重试文章："+article.link);
+			if(!takeArticle(newCatcher(), article.news, article.link, de)){
+				missing.add(article.pageName+" "+article.link);
+			}
+		}
+	}
+	
 	
 }
